The paged simulator lists (goods, strong heroes, heroes, strongest teams) send whatever page number and page size they are given. A page size of zero, a negative or non-numeric page number, or a missing page number goes to the server unchecked, so a caller bug only shows up as an unclear server reply. Bad paging arguments should fail at once, with a message that names the list and the offending value.

Four methods build paged requests: getGoodsList, getBestHeroList, getHeroList and getStrongestTeamList. Each puts pagesize as String.valueOf(pageSize) and pagenum as the raw pageNumber string into a HashMap, then hands the map to getBbsServerData. Nothing checks either value. HashMap takes a null pageNumber, any int becomes text, and a string such as "abc" or "-1" is sent as is. Whatever the server does with that comes back inside a Result and has nothing to do with the actual mistake. The callers pass a downOffset string and a PAGE_NUM constant, so a slip in their paging bookkeeping would surface far from its cause.

I want one private static check, called first in each of the four methods, that rejects bad paging with an IllegalArgumentException naming the service constant and the bad value. A shared helper keeps the four messages the same. Copying the checks into each method would repeat the api_version problem that the file's own comment already warns about. I pass the service name in, and not the method name, because that string is what identifies the request on the wire. I leave getArticleList out: it pages with limit and an optional down_offset, which is a different scheme, and its null-offset case is deliberate.

The rules are that pageSize must be greater than zero and that pageNumber must parse with Integer.parseInt to a value of zero or more. I allow zero rather than requiring one because I am not sure whether the downOffset values the callers keep start at 0 or 1, and rejecting a valid first page would break callers. Integer.parseInt(null) throws NumberFormatException, so a null pageNumber falls into the same "whole number" message, and I keep the original exception as the cause. The parsed value is used only for the check. pagenum still carries pageNumber unchanged, so valid requests look exactly as before, and the comment about pageNumber being sent unchanged stays true.

Some examples. getGoodsList("2", color, type, name, 20) still sends pagenum=2 and pagesize=20. getBestHeroList("abc", 20) now sends pagenum=abc; after the change it throws with the message: pageNumber must be a whole number for app.hero_strong.select_all, got "abc". getGoodsList("1", ..., 0) now sends pagesize=0 and will throw "pageSize must be positive for app.goods.select_goods, got 0". A pageNumber of "-1" fails with the negative-page message.

The callers probably run these calls off the UI thread and expect a Result, so a thrown exception is a bigger failure than an odd Result. That is intended, because it only happens for arguments that were already wrong. Tests should cover these cases, in the order the helper checks them: pageSize 0 and negative, pageNumber null, empty, non-numeric and negative all throw. Every message should contain the service string. "0" and "2" with a positive size should still produce the same pagenum and pagesize values as today.

@@ -84,6 +84,30 @@
                 GET_NEWENTRY_LIST, newEntryList, newEntryListTypeToken);
         return  newEntryListResult;
     }
+
+    /**
+     * Rejects paging arguments before any request is built, so a bad page fails here with the
+     * service name instead of coming back as an unclear server response. pageNumber must be a
+     * whole number of zero or more and pageSize must be positive; pageNumber is still sent as given.
+     */
+    private static void checkPaging(String service, String pageNumber, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive for " + service
+                    + ", got " + pageSize);
+        }
+        int page;
+        try {
+            page = Integer.parseInt(pageNumber);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("pageNumber must be a whole number for " + service
+                    + ", got \"" + pageNumber + "\"", e);
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative for " + service
+                    + ", got " + pageNumber);
+        }
+    }
+
     /**
      * Filters goods by color, type and name, one page per call. Filters are put in the map as
      * given, and HashMap accepts null values, so a null filter is stored under its key rather than
@@ -91,6 +115,7 @@
      */
     public Result<ArrayList<ProirtetyModel>> getGoodsList(String pageNumber, String color, String type,
                                                           String goodsName, int pageSize){
+        checkPaging(GET_ALL_GOODS, pageNumber, pageSize);
         DownloaderTemplate<ArrayList<ProirtetyModel>> goodsListTemplate = new DownloaderTemplate<>(mContext);
         TypeToken<Result<ArrayList<ProirtetyModel>>> goodsListTypeToken = new TypeToken<Result<ArrayList<ProirtetyModel>>>() {};
         ArrayList<ProirtetyModel> goodsList = new ArrayList<ProirtetyModel>();
@@ -132,6 +157,7 @@
      * Pages through the strong-hero list using only paging parameters, with no filters.
      */
     public Result<ArrayList<BestHeroModel>> getBestHeroList(String pageNumber, int pageSize){
+        checkPaging(GET_BEST_HERO, pageNumber, pageSize);
         DownloaderTemplate<ArrayList<BestHeroModel>> bestHeroListTemplate = new DownloaderTemplate<>(mContext);
         TypeToken<Result<ArrayList<BestHeroModel>>> bestHeroListTtypeToken = new TypeToken<Result<ArrayList<BestHeroModel>>>() {};
         ArrayList<BestHeroModel> bestHeroList = new ArrayList<BestHeroModel>();
@@ -151,6 +177,7 @@
      */
     public Result<ArrayList<HeroModel>> getHeroList(String pageNumber, String hero_class, String hero_place,
                                                           String heroName, int pageSize){
+        checkPaging(GET_HERO, pageNumber, pageSize);
         DownloaderTemplate<ArrayList<HeroModel>> heroListTemplate = new DownloaderTemplate<>(mContext);
         TypeToken<Result<ArrayList<HeroModel>>> heroListTtypeToken = new TypeToken<Result<ArrayList<HeroModel>>>() {};
         ArrayList<HeroModel> heroList = new ArrayList<HeroModel>();
@@ -205,6 +232,7 @@
      * class.
      */
     public Result<ArrayList<StrongestTeamModel>> getStrongestTeamList(String pageNumber, int pageSize){
+        checkPaging(GET_STRONGEST_TEAM, pageNumber, pageSize);
         DownloaderTemplate<ArrayList<StrongestTeamModel>> strongestTeamListTemplate = new DownloaderTemplate<>(mContext);
         TypeToken<Result<ArrayList<StrongestTeamModel>>> strongestTeamListTtypeToken = new TypeToken<Result<ArrayList<StrongestTeamModel>>>() {};
         ArrayList<StrongestTeamModel> strongestTeamList = new ArrayList<StrongestTeamModel>();
